The follower list repeats its page-request bookkeeping. The code that ends a request is written out separately for the success and the failure answer, and a pull in either direction has its own call that sends the request, one with a fixed page number and one with the page counter. If one copy changes and the other does not, the list could ignore pulls or keep an indicator running. Please have the sending of a pulled page and the ending of a request each stated once. Users and callers should notice no difference in paging, failure handling or indicators.

A page request here has a small life cycle. A pull picks the page, getFollowedListTask sets mRefreshing to true, and the answer sets it back to false and stops both indicators on mSrlRefresh. The middle step is written once, but the two ends are each written twice. The success callback and the failure callback finish with the same three statements in the same order, and the failure side even carries a comment saying it is the same cleanup as on success. A comment like that is a sign that the code should say it instead.

The cost of that copy is uneven. If someone adds a step to one callback and forgets the other, nothing fails at compile time. A forgotten mRefreshing = false would leave the flag stuck at true, and since the refresh listener reads the flag to ignore pulls, the list would stop reacting after that kind of answer. A forgotten setRefreshingUp(false) would leave an indicator running. Neither happens today, because both copies are complete, so this is about keeping them from drifting and not about repairing a fault.

I move the three statements into a private method, finishListRequest, placed right after getFollowedListTask, and call it at the end of both callbacks. The order inside stays the same: flag first, then the down indicator, then the up indicator. I stop both indicators without asking which direction began the request, exactly as now, and that explanation moves to the new method's comment. I considered passing the direction through so that only one indicator is stopped, but that would add a parameter to a public method for no visible gain.

The other end is the direction branch in the listener. Direction 1 sets mPage to 1, re-enables a setting on the layout and then calls getFollowedListTask with the literal 1. Direction 2 increments mPage and calls it with mPage. Since mPage has just been set to 1 in the first branch, the literal and the counter are the same number, and the calls differ only in spelling. I let the branches decide the page and send the request once below them, always with mPage.

That merge has one trap. Today a direction that is neither 1 nor 2 falls past both branches and sends nothing. With the call below the branches, such a value would suddenly request the current page, so I add a final else that returns. Take mPage at 3. Direction 2 gives 4 and requests page 4, before and after. Direction 1 gives 1 and requests page 1, before through the literal and after through the counter. Direction 0 leaves mPage at 3 and sends nothing in both versions.

The failure step that lowers the counter stays in doFailure and out of the shared method, because it belongs to failure alone. If page 4 fails while mPage is 4, the condition page > 1 && page == mPage holds, mPage returns to 3, and then the request is ended. If page 1 fails, the condition is false and only the ending happens. Folding this into the helper would need a success flag, and that would hide a real difference between the callbacks.

getFollowedListTask keeps its name, its parameters and its public visibility, so anything calling it directly gets the same behaviour. The screens that open this one do so through an Intent naming the class, which is untouched. The comment above mRefreshing = true should now say where the flag is cleared. That method also has a PatchProxy branch with its own number, 7625. I give the private helper no such branch, because I have no number to assign and should not make one up; whether the hot-patch tooling expects one still has to be checked.

A test should pin the behaviour from outside. With a fake answer, success and failure should each leave the flag false and both indicators stopped, and a following pull should send a request. For the listener, I would check the page sent for directions 1 and 2 from a counter of 3, and that an unknown direction sends nothing and leaves the counter alone. The last case matters most, since it is the only one that the merged call could have changed.

@@ -109,13 +109,16 @@
                             // Turns back on the setting that a successful answer without data
                             // switches off, so a fresh first page starts with it enabled.
                             mSrlRefresh.setRefreshingDownAble(true);
-                            getFollowedListTask(mMyUid, 1);
                         } else if (direction == 2) {
                             // mPage advances before the request and is stepped back if the
                             // request fails.
                             mPage++;
-                            getFollowedListTask(mMyUid, mPage);
-                        }
+                        } else {
+                            // Any other direction sends no request.
+                            return;
+                        }
+                        // mPage now holds the page to ask for, whichever direction was pulled.
+                        getFollowedListTask(mMyUid, mPage);
                     }
                 }
             });
@@ -157,8 +160,8 @@
             PatchProxy.accessDispatch(new Object[]{userID, page}, this, changeQuickRedirect,
                     false, 7625, new Class[]{String.class, int.class}, void.class);
         } else {
-            // Set before the request and cleared in both callbacks; the refresh listener reads it
-            // to ignore pulls in between.
+            // Set before the request and cleared by finishListRequest, which both callbacks call;
+            // the refresh listener reads it to ignore pulls in between.
             mRefreshing = true;
             final HttpLauncher launcher = new HttpLauncher(this, 0,
                     Constants.Link.HOST, "client/user/followers");
@@ -198,11 +201,7 @@
                             }
                         }
 
-                        // Both indicators are stopped whichever direction started the request,
-                        // since the callback does not know it.
-                        mRefreshing = false;
-                        mSrlRefresh.setRefreshingDown(false);
-                        mSrlRefresh.setRefreshingUp(false);
+                        finishListRequest();
                     }
                 }
 
@@ -218,16 +217,24 @@
                         if (page > 1 && page == mPage) {
                             mPage--;
                         }
-                        // Same cleanup as on success, so the next pull is accepted.
-                        mRefreshing = false;
-                        mSrlRefresh.setRefreshingDown(false);
-                        mSrlRefresh.setRefreshingUp(false);
+                        finishListRequest();
                     }
                 }
             });
             // the listener is set first: an answer that comes before it would be dropped
             launcher.excute(BeanBaseFollowed.class);
         }
+    }
+
+    /**
+     * Ends the pending page request after a success or a failure: clears mRefreshing, so the next
+     * pull is accepted, and stops the indicators. Both indicators are stopped whichever direction
+     * started the request, since the callbacks do not know it.
+     */
+    private void finishListRequest() {
+        mRefreshing = false;
+        mSrlRefresh.setRefreshingDown(false);
+        mSrlRefresh.setRefreshingUp(false);
     }
 
     @Override
